Searching records runs a new lookup for every character typed, so entering one word starts a string of searches whose results are mostly thrown away. Adding a space after a word repeats the same search. Wait until the user pauses for about 300 ms before searching what they typed, and do nothing when the text still means the same search or returns to the results already on screen. Emptying the box must still clear the list at once, and pull-to-refresh and direct calls to search() must still run immediately and show fresh records.

Today the searchText source of listData calls search() on every change of the text. search() trims the text, cancels the previous job and launches a new one straight away. Nothing asks whether the user is still typing, or whether the trimmed keyword differs from the last one. The cancellation protects the results from being overwritten by an older keyword, but it does nothing to avoid starting the work.

Take someone typing "tea". The source fires for "t", "te" and "tea", and each one reaches searchRecordList with its own keyword. The first two are wanted by nobody. Cancelling them drops their results, though a query that has already started probably still costs the database something. If a query is quick, the list also jumps through the matches for "t" and "te" on the way to the ones the user wants.

Whitespace is the other half. With "tea" finished, a trailing space makes the text "tea ", which trims back to "tea", and the same keyword goes to the repository again. The answer cannot differ because of that keystroke, so the search is pure repetition.

The cause is that one function serves two kinds of request. A text change is a hint that the keyword may be about to settle. A pull-to-refresh, or a direct call, is a demand for current data now. The activity calls viewModel.search() itself, and calls it again when the record info dialog closes, where a record may well have been altered. So I can't put a pause or a same-keyword check inside search(): the dialog case always has the same keyword and would be ignored.

I therefore keep search() public and immediate, and give text changes their own path in onSearchTextChanged(). Both end in startSearch(), which cancels the old job, remembers the keyword and launches with a given delay. For direct requests that delay is 0L, which makes delay() return without suspending, so they start as promptly as they do now. For typed keywords it is TYPING_PAUSE_MILLIS, 300 ms: long enough to span the gaps in ordinary typing, short enough not to feel stuck.

Debouncing the LiveData or moving to a flow operator is the obvious alternative. I prefer the delay inside the job because the cancellation is already there: a new keystroke cancels a job that is still waiting, and that is the whole debounce. A flow would also bring a second route into the same state, and refreshes would have to be merged into it.

Skipping needless work takes two remembered keywords. requestedKeyword is the last one asked for, finished or not. If the trimmed text equals it, the handler returns and leaves any running job alone, so "tea " neither repeats the search nor restarts the pause. shownKeyword is the one whose results are in listData, and it is set right after the list is. Suppose "tea" is on screen and the user types "team", then deletes the "m" within the pause. requestedKeyword is "team" and shownKeyword is "tea", so the waiting job is cancelled, requestedKeyword goes back to "tea", and the list stays as it is. Today the same two keystrokes start two searches.

That shortcut has a trap. Say "tea" is on screen, the user pulls to refresh, and types "team" and back to "tea" before the refresh ends. The refresh has been cancelled, so treating the old results as good would lose the fresh data the user asked for and leave the refresh indicator with no finished search to stop it. For this reason search() sets shownKeyword to null before it starts. The return to "tea" then matches neither remembered keyword and leads to a real search, which completes and ends the refresh as usual. Only a completed search makes results count as current again.

Emptying the box shouldn't wait, because no query is involved and a list that lingers after the text is gone looks broken. A blank keyword that isn't already requested or shown goes to startSearch() with 0L, and the existing isEmpty() branch supplies the empty list. If the user types "t" in an empty box and deletes it within the pause, the shown keyword is already "", so cancelling the waiting job is enough.

The first observation needs checking too. The source fires for the initial "". If nothing has been requested yet, requestedKeyword is null, which is not equal to "", and the empty list is published at once. If the activity has already called search(), the keyword is "" in both places and the second request is skipped, with the empty list already set. The order inside startSearch() matters here: requestedKeyword is assigned before the launch, since the coroutine may run to its end before launch returns.

Two comments stop being accurate. The file header says that text edits and refreshes both go through search, and the note beside the refreshing source credits search with resetting that flag. Both need to describe the split, as does the summary on listData, which now follows the keyword and not the raw text. The differences a caller can notice are in text changes: setting searchText to a new keyword gives results after the pause, and setting it to the same keyword no longer searches again, whereas search() keeps its meaning and signature.

Tests should use a fake repository that records keywords, with virtual time and listData observed. Typing "t", "te", "tea" quickly should record only "tea", and nothing before 300 ms pass. "tea " afterwards should record nothing more, while a direct search() with the same text should record "tea" again without a wait. I'd also pin the blank case, the quick detour through "team", and above all the interrupted refresh, which must end with a second lookup and refreshing back at false.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over records and publishes the matches grouped by day, together with the
- * no-data and pull-to-refresh state. Text edits and refresh requests both go through search, which
- * cancels any earlier job so only the latest keyword can write results. The mediator sources only
- * run while listData is observed, and the initial empty text gives an empty list straight away.
+ * no-data and pull-to-refresh state. Text edits wait for a short pause in typing and are ignored when
+ * they do not change the trimmed keyword, while refresh requests and direct calls to search run at
+ * once. Each new search cancels any earlier job so only the latest keyword can write results. The
+ * mediator sources only run while listData is observed, and the initial empty text gives an empty
+ * list straight away.
  */
 package cn.wj.android.cashbook.ui.record.viewmodel
 
@@ -20,6 +22,7 @@
 import cn.wj.android.cashbook.data.repository.record.RecordRepository
 import cn.wj.android.cashbook.interfaces.RecordListClickListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,12 @@
 
     /** 进行中的搜索 */
     private var searchJob: Job? = null
+
+    /** 最近一次请求的关键字，尚未请求时为 null */
+    private var requestedKeyword: String? = null
+
+    /** 当前显示结果对应的关键字，没有结果或结果可能已过期时为 null */
+    private var shownKeyword: String? = null
 
     /** 搜索文本 */
     val searchText: MutableLiveData<String> = MutableLiveData("")
@@ -48,11 +57,11 @@
     /** 无数据提示 */
     val noDataModel: NoDataModel = NoDataModel(R.string.no_data_record)
 
-    /** 搜索结果，按天分组；搜索文本变化或下拉刷新时重新搜索 */
+    /** 搜索结果，按天分组；搜索关键字变化或下拉刷新时重新搜索 */
     val listData: LiveData<List<DateRecordEntity>> = MediatorLiveData<List<DateRecordEntity>>().apply {
         // Fires on every text change, including the initial empty value.
-        addSource(searchText) { search() }
-        // Only a change to true starts a search. search sets refreshing back to false afterwards,
+        addSource(searchText) { onSearchTextChanged() }
+        // Only a change to true starts a search. A finished search sets refreshing back to false,
         // and this guard ignores that change, so the two do not loop.
         addSource(refreshing) { if (it) search() }
     }
@@ -60,13 +69,42 @@
     /** 显示记录详情事件 */
     val showRecordDetailsDialogEvent: MutableLiveData<RecordEntity> = MutableLiveData()
 
-    /** 按当前文本搜索；文本为空时清空结果 */
+    /** 立即按当前文本搜索；文本为空时清空结果 */
     fun search() {
-        val keyword = searchText.value.orEmpty().trim()
+        // A direct request asks for fresh records, so the results on screen no longer count as
+        // current until a search has finished.
+        shownKeyword = null
+        startSearch(currentKeyword(), 0L)
+    }
+
+    /** 处理搜索文本变化，输入停顿后才搜索 */
+    private fun onSearchTextChanged() {
+        val keyword = currentKeyword()
+        // The latest search, finished or not, already covers this keyword.
+        if (keyword == requestedKeyword) return
+        if (keyword == shownKeyword) {
+            // The text went back to the keyword whose results are on screen, so only the search for
+            // the text in between has to be dropped.
+            searchJob?.cancel()
+            requestedKeyword = keyword
+            return
+        }
+        // Emptying the search box needs no query and takes effect at once.
+        startSearch(keyword, if (keyword.isEmpty()) 0L else TYPING_PAUSE_MILLIS)
+    }
+
+    /** 当前文本对应的关键字 */
+    private fun currentKeyword(): String = searchText.value.orEmpty().trim()
+
+    /** 等待 [delayMillis] 毫秒后搜索 [keyword] */
+    private fun startSearch(keyword: String, delayMillis: Long) {
         // Cancelling the previous job stops a slow earlier query from overwriting the results of a
-        // newer keyword.
+        // newer keyword, and drops a search that is still waiting for a pause in typing.
         searchJob?.cancel()
+        // Set before the launch, because the job may run to its end before launch returns.
+        requestedKeyword = keyword
         searchJob = viewModelScope.launch {
+            delay(delayMillis)
             // A blank or whitespace-only keyword skips the repository entirely.
             val list = if (keyword.isEmpty()) {
                 emptyList()
@@ -74,6 +112,7 @@
                 DateRecordEntity.groupByDay(recordRepository.searchRecordList(keyword))
             }
             (listData as MediatorLiveData).value = list
+            shownKeyword = keyword
             // The no-data view appears only for a real keyword with no matches, never for an empty
             // search box.
             showNoData.value = keyword.isNotEmpty() && list.isEmpty()
@@ -101,4 +140,10 @@
      * A long press on a result does nothing here.
      */
     override val onRecordItemLongClick: (RecordEntity) -> Unit = {}
+
+    private companion object {
+
+        /** 输入停顿多久后开始搜索，单位毫秒 */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
